Order history can only be requested as page 1 with 999 rows. A screen that shows a few orders at a time has to ask for everything, and any orders beyond the first 999 can never be requested. Let SDK code choose which page to fetch and how many rows it holds, with the same filters, and refuse page or row numbers below 1. Existing calls must send the same request as today.

The query built in `getOrderHistory` always takes its page and row count from two constants, `PARAM_PAGE` with the value "1" and `PARAM_ROWS` with the value "999". The comment on `PARAM_ROWS` says plainly that later pages are never requested. The endpoint already accepts `page` and `rows`, so the limit comes from this class alone: nothing the caller passes can influence either value. A user with 1200 matching orders can get at most 999 of them, and a screen that needs 20 still asks for 999.

I want a second `getOrderHistory` that takes `page` and `rows` alongside the existing arguments, and I want the override to delegate to it with the two constants. Adding parameters to the override is not an option, because its signature is fixed by the interface it implements. Passing the page size through the constructor would be wrong too: the page changes from call to call, and the dependency module builds this class from a reference to its constructor, so that signature should stay put. The same module registers the object under its concrete type, so SDK code can reach the new overload there. Offering it on the public interface is a separate step.

With a single body building the query, the filters cannot drift apart between the two entry points. The constants become `Int` values so that they can serve as arguments, and the numbers are turned into text only when they go into the query map. An existing call therefore still sends `page` as "1" and `rows` as "999". A call with page 2 and 50 rows, which cannot be expressed today, sends "2" and "50", together with the same ticket inclusion, client id and filters.

Numbers below 1 need a decision. Page 0 or a negative row count makes no sense here, since the class already counts pages from 1, and how the server would answer is unknown. I prefer `require`, which fails with an `IllegalArgumentException` naming the bad value before any request is built. Clamping silently would return a page the caller did not ask for. I set no upper limit on `rows`, because 999 is only the value this class happens to send, and whether the server caps it still has to be checked. The override always passes 1 and 999, so it can never trip these checks.

The file header and the comment on `PARAM_ROWS` both describe the page as fixed, so both need rewording. A test should pin down that the override still yields "1" and "999", that page 2 with 50 rows yields "2" and "50" with the status filter intact, and that page 0 and rows 0 each throw. Page 1 with 1 row is the smallest accepted request and deserves a case as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the authorized GET request that fetches one user's order history, using an HTTP client
- * bounded only by a whole-call timeout. getOrderHistory fills the query with a fixed first page
+ * bounded only by a whole-call timeout. getOrderHistory fills the query with a fixed or chosen page
  * and row count and the "outbox" ticket inclusion, then adds optional status, date and cache
  * filters. It builds the versioned user URL and attaches readers that parse a success body with
  * Gson and an error body into AXSAuthorizationApiError. The request then passes through
@@ -46,12 +46,12 @@
         private const val QUERY_DATE_FILTER = "eventEndDate"
 
         private const val PARAM_OUTBOX = "outbox"
-        private const val PARAM_PAGE = "1"
+        private const val PARAM_PAGE = 1
         /**
-         * Asking for page 1 with 999 rows requests the history as one page; later pages are never
-         * requested.
+         * Asking for page 1 with 999 rows requests the history as one page; later pages are only
+         * requested when the caller picks the page.
          */
-        private const val PARAM_ROWS = "999"
+        private const val PARAM_ROWS = 999
 
         /**
          * SimpleDateFormat is not thread-safe, so this single shared instance is only used inside
@@ -77,12 +77,31 @@
         dateFilter: Date?,
         statuses: List<AXSTicket.Status>?,
         ignoreCache: Boolean
+    ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> =
+        getOrderHistory(userId, PARAM_PAGE, PARAM_ROWS, dateFilter, statuses, ignoreCache)
+
+    /**
+     * Requests a single page of the order history. Pages are counted from 1 and hold up to [rows]
+     * orders; the filters work as in the request for the whole history.
+     *
+     * @throws IllegalArgumentException if [page] or [rows] is less than 1.
+     */
+    fun getOrderHistory(
+        userId: String,
+        page: Int,
+        rows: Int,
+        dateFilter: Date?,
+        statuses: List<AXSTicket.Status>?,
+        ignoreCache: Boolean
     ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        require(rows >= 1) { "rows must be at least 1, but was $rows" }
+
         val queryParams = HashMap<String, String>().apply {
             put(QUERY_INCLUDE_TICKETS, PARAM_OUTBOX)
             put(QUERY_CLIENT_ID, "${apiDelegate.shortClientId}")
-            put(QUERY_PAGE, PARAM_PAGE)
-            put(QUERY_ROWS, PARAM_ROWS)
+            put(QUERY_PAGE, "$page")
+            put(QUERY_ROWS, "$rows")
             // Statuses are sent by numeric code, so codes 1 and 3 become "1,3"; a null list omits
             // the parameter, while an empty list sends an empty value.
             statuses?.also { put(QUERY_TICKET_STATUSES, it.joinToString(",") { status -> "${status.code}" }) }
